When a phase-lapse query fails for an external clock, its row still shows a lapse flag that looks like any other. Nothing in the log tells an operator that the value rests on missing replies. Please log failed lapse replies with their fault code, and log each clock whose flag was built from fewer than two good replies. The returned rows must stay exactly as they are.

The lapse flag of a clock is folded together from two replies, one per lapse id. A good reply with flag "1" puts the clock in the map under its lapse id, and a second one turns the entry into "3". A reply that carries a fault contributes nothing and leaves no trace. The row then takes whatever the map holds, so a value derived from one reply, or from none, reads the same as a value derived from both. Someone comparing the table with the device has no way to tell "not flagged" from "not answered".

Two messages are needed because they answer different questions. At the reply I know the fault code, but I don't want to read the clock id out of a faulted output: I have to assume it may be absent there, and a surprise at that point could cost the whole result. So that message gives the network element, the index in the operation list and the code. At the row the clock id is certain, so there I name the clock, the flag it was given and the lapse ids that did answer. To make that possible I record the lapse id of every good reply under the same lower-cased clock id that the flag map uses.

Take a clock whose lapse 1 reply is good with flag "1" while lapse 2 returns code 5. Today the row gets "1" and the log is silent, although the true value might have been "3". With the change the row still gets "1", one message reports retCode=5, and another names the clock with answered lapseid=[1]. If both replies fail, the flag is unchanged as well, and the row message shows answered lapseid=null, since no list was ever created for that clock. When both replies are good the list has two entries and neither message appears.

The row check also covers a case the reply check cannot: an operation that comes back with no outputs at all never reaches the fault branch, yet its clock ends up with fewer than two recorded ids. If the converter produces several rows for one clock, the row message would repeat; I consider that harmless, but it is worth checking. I use the error level with a null cause, cast to Throwable so that the overload is unambiguous, because there is no exception to attach. Throwing or marking the row as faulty would be the louder alternative, but that changes what the table returns, which is not wanted here.

A test should feed both replies good, one failed, both failed and one without outputs, and pin down that the lapseflag values match today's in every case. It should also check that messages appear only in the last three, with the fault code present where a faulted reply exists.

@@ -185,6 +185,9 @@
 
         ArrayList<Operation> operList = new ArrayList<Operation>();
         HashMap<String, String> map = new HashMap<String,String>();
+        // Lapse ids that were answered without a fault, per lower-cased clock id. This is only used
+        // to log the clocks whose lapse flag rests on incomplete replies.
+        HashMap<String, ArrayList<String>> lapseReplyMap = new HashMap<String, ArrayList<String>>();
 
         // Walking backwards visits a clock's lapse 2 reply before its lapse 1 reply. The first
         // flagged reply maps the clock to its lapse id, and a second flagged reply changes that to
@@ -205,6 +208,10 @@
                         clockid = output.getPartValue("clockid").toLowerCase();
                         lapseid = output.getPartValue("lapseid");
                         lasflag = output.getPartValue("flag");
+                        if (!lapseReplyMap.containsKey(clockid)) {
+                            lapseReplyMap.put(clockid, new ArrayList<String>());
+                        }
+                        lapseReplyMap.get(clockid).add(lapseid);
                         if (lasflag.equals("1")) {
                             if (map.containsKey(clockid)) {
                                 map.put(clockid, "3");
@@ -212,6 +219,11 @@
                                 map.put(clockid, lapseid);
                             }
                         }
+                    } else {
+                        // A reply with a non-zero fault code is left out of the flag. The clock id
+                        // is not read from it, as a failed output may not carry one.
+                        TELogFactory.getNormalLogger().error("query lapse term fail! neid=" + neid
+                            + ", operation index=" + i + ", retCode=" + retCode, (Throwable) null);
                     }
                 }
             }
@@ -236,6 +248,15 @@
 
                 row.addParam("lapseflag", lapseid);
 
+                // Two lapse replies are expected per clock. With fewer, the flag cannot be told
+                // apart from a complete one in the output, so the clock is named in the log.
+                ArrayList<String> lapseReplies = lapseReplyMap.get(clockid);
+                if (null == lapseReplies || lapseReplies.size() < 2) {
+                    TELogFactory.getNormalLogger().error("lapse flag is incomplete! neid=" + neid
+                        + ", clockid=" + clockid + ", lapseflag=" + lapseid
+                        + ", answered lapseid=" + lapseReplies, (Throwable) null);
+                }
+
                 /* 添加外时钟源所在子架*/
                 String shelfid = "0x" + clockid.substring(0, 2);
                 int clockslotid = Integer.decode(shelfid).intValue() * 0x10000 + 0x1;
